The cart toolbar state carries an ordered list of icon actions and, separately, flags for whether share and trash are visible, whether a share is loading and whether the clear cart popup is open. Nothing connects the two, so the starting state lists both icons although both are meant to be hidden, and each screen has to know which flag belongs to which icon. The state should say which icons are on show, in order, and whether a given icon may be tapped right now: no share during loading, no clear while its popup is open. Existing fields and results stay as they are.

The state describes the toolbar icons in two halves. One half is toolbarIconActions, a plain ordered list. The other half is a set of booleans: isShareVisible and isTrashVisible for visibility, isShareLoading and isClearCartPopupShown for what is going on at the moment. No member joins them. The only method near these flags, isShareLoading(), hands one of them back unchanged.

The starting state shows the gap best. The comment on Companion.empty says that all flags are false and that the icon actions are SHARE then CLEAR. A reader of the list alone would draw two icons, and a reader of the flags alone would draw none. The second reading is surely the intended one, but the type does not say so. Whoever draws the toolbar has to know that the list is only a set of candidates.

The pairing is not obvious from the names either. SHARE and isShareVisible match at a glance, but the clearing icon is called CLEAR in the list and trash in the flag, while the popup flag calls it clear cart. I take isTrashVisible to be the flag for CLEAR, since SHARE has its own flag and no other visibility flag for an icon is declared among these fields. That mapping is the one inference this work rests on, so it deserves to be written down once, beside the fields.

Tapping has the same problem one step further on. A share that is already loading should not be started again, and a popup that is already open should not be opened a second time. CartActionButtons already reads isClearCartPopupShown and negates it into a local, so some of this rule is being worked out in the user interface. ShareViewModel builds a loading state through copy, so the loading flag does change while the screen is alive.

I want the answers to live on the state as derived questions. visibleToolbarIconActions() returns the listed actions whose flags allow them, in list order. isActionVisible answers the same for a single action, and isActionEnabled adds the two momentary conditions. All the visibility knowledge sits in one private helper, isHiddenByFlag, so the list form and the single form cannot drift apart.

The obvious alternative is to keep hidden actions out of toolbarIconActions in the first place. I reject it because the flags and the list would then have to be updated together every time, and a caller that flips isShareVisible through copy and forgets the list would end up with a contradictory state. It would also change what the starting state contains, and the comment in empty() points out that list equality depends on order, so that content matters to comparisons.

Another alternative is to store the filtered list as a further field filled in by the constructor. The filtered list follows entirely from values the state already holds, so storing it adds nothing to the identity of the state, yet it would raise the question of whether it belongs in equality and in the printed form. Computing on demand avoids that question. The cost is a short loop and a small new list per call, which is negligible for a toolbar whose starting list has two entries.

Take the starting state as the first example. Today a caller gets SHARE and CLEAR from toolbarIconActions and must consult isShareVisible and isTrashVisible, both false, to learn that neither should appear. With the new methods, visibleToolbarIconActions() gives an empty list, and isActionEnabled(ToolbarIconAction.SHARE) gives false because a hidden icon is never tappable. The field itself still holds SHARE then CLEAR.

For the second example, let both visibility flags and isShareLoading be true, the popup closed, and the list be SHARE then CLEAR. Today nothing on the state turns that into an answer about taps; isShareLoading() returns true and the caller draws its own conclusion. Now visibleToolbarIconActions() gives SHARE and CLEAR, isActionEnabled gives false for SHARE and true for CLEAR. SHARE stays in the visible list during loading on purpose, because the icon, or whatever progress sign takes its place, still needs its slot.

Some edges need a decision. An action that is neither SHARE nor CLEAR has no flag among these fields, so it counts as visible whenever it is listed, and as enabled too. An action that is not in the list is not visible even if its flag is true, since the list decides what the toolbar may offer at all. If isShareLoading is true while isShareVisible is false, visibility wins and the share icon stays hidden. Whether a screen now shows a progress sign in that last combination still has to be checked before it switches over.

The field toolbarIconActions is declared as a raw List, so the loop takes each element as Object and casts it to ToolbarIconAction. The constructor parameter is typed as a list of that type, so the cast should hold for every properly typed caller. The result is a fresh ArrayList, which means a caller who alters it cannot disturb the state. That needs one new import and nothing beyond the standard library.

Nothing existing changes for callers. The fields keep their names and types, the constructor signature is the same, and isShareLoading() still returns the plain flag. The new methods are purely additional, and the screens can adopt them one at a time. I also put short comments on the flags and on the list, because the list most needs the warning that it may contain hidden actions, and I extend the comment on empty() to say that its two actions are hidden.

Tests should pin down the pairing first: only isShareVisible true gives just SHARE, and only isTrashVisible true gives just CLEAR. A list of CLEAR then SHARE with both flags true should come back in that order. For taps, loading should disable SHARE and leave CLEAR alone, the open popup should do the reverse, and a hidden or unlisted action should be disabled whatever the other flags say. One last case should check that the starting state yields no visible actions while toolbarIconActions still has both.

@@ -2,10 +2,13 @@
  * Holds the cart toolbar's visibility flags, product count, icon actions and analytics labels as
  * one immutable value. Callers change it only by building a new instance through copy, where a bit
  * mask picks which fields keep their old values. equals, hashCode and toString all walk the nine
- * fields in declaration order. Companion.empty supplies the starting state.
+ * fields in declaration order. Companion.empty supplies the starting state. The icon action list
+ * names the candidates for the toolbar; visibleToolbarIconActions, isActionVisible and
+ * isActionEnabled combine it with the flags.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +24,28 @@
      * Built with a null marker because the Companion constructor ignores its argument.
      */
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * While true, the CLEAR action is not enabled, because its popup is already open.
+     */
     public final boolean isClearCartPopupShown;
+    /**
+     * Decides whether a listed SHARE action is on show.
+     */
     public final boolean isShareVisible;
+    /**
+     * While true, the SHARE action stays on show but is not enabled.
+     */
     public final boolean isShareLoading;
+    /**
+     * Decides whether a listed CLEAR action is on show.
+     */
     public final boolean isTrashVisible;
     public final int productsCount;
     public final boolean isCartInTabbarEnabled;
+    /**
+     * Candidate actions in display order. It may hold actions that the flags hide, so draw from
+     * visibleToolbarIconActions instead.
+     */
     public final List toolbarIconActions;
     public final boolean useTcxToolbarIcons;
     public final Map analyticsContext;
@@ -80,6 +99,62 @@
         return isShareLoading;
     }
 
+    /**
+     * The listed actions that the flags do not hide, in the order of toolbarIconActions. Each call
+     * builds a new list, so changing the result does not affect this state.
+     */
+    public final List<ToolbarIconAction> visibleToolbarIconActions() {
+        List<ToolbarIconAction> visibleActions = new ArrayList<>();
+        // The field is a raw List, so each element needs a cast.
+        for (Object element : toolbarIconActions) {
+            ToolbarIconAction action = (ToolbarIconAction) element;
+            if (!isHiddenByFlag(action)) {
+                visibleActions.add(action);
+            }
+        }
+        return visibleActions;
+    }
+
+    /**
+     * True when the action is listed and its flag does not hide it. An action missing from the list
+     * is never visible, whatever its flag says.
+     */
+    public final boolean isActionVisible(ToolbarIconAction action) {
+        return toolbarIconActions.contains(action) && !isHiddenByFlag(action);
+    }
+
+    /**
+     * True when the action is visible and may be tapped now. SHARE waits for a running share to
+     * finish, and CLEAR waits for its popup to close.
+     */
+    public final boolean isActionEnabled(ToolbarIconAction action) {
+        if (!isActionVisible(action)) {
+            return false;
+        }
+        if (action == ToolbarIconAction.SHARE) {
+            return !isShareLoading;
+        }
+        if (action == ToolbarIconAction.CLEAR) {
+            return !isClearCartPopupShown;
+        }
+        return true;
+    }
+
+    /**
+     * The one place that pairs an action with its visibility flag. An action without a flag is
+     * never hidden.
+     */
+    private boolean isHiddenByFlag(ToolbarIconAction action) {
+        if (action == ToolbarIconAction.SHARE) {
+            return !isShareVisible;
+        }
+        // The CLEAR action is drawn as the trash icon, hence the different flag name.
+        if (action == ToolbarIconAction.CLEAR) {
+            return !isTrashVisible;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check returns true at once. Otherwise the type check and the field
@@ -131,7 +206,8 @@
         public Companion(ConstructorMarker marker) {}
 
         /**
-         * All flags false, count 0, icon actions SHARE then CLEAR, and an empty analytics map.
+         * All flags false, count 0, icon actions SHARE then CLEAR, and an empty analytics map. Both
+         * actions are listed but hidden by their flags, so visibleToolbarIconActions is empty.
          */
         public static CartScreenToolbarUiState empty() {
             // List equality depends on order, so a state holding CLEAR then SHARE does not equal
